Let home screen banners open the photo booth, the diary and the membership page.

Today a banner can lead only to the task center, a style detail page or a web address. A banner that should promote one of the app's other pages does nothing visible when tapped, so those pages cannot be advertised there. The link values "photo_booth", "diary" and "membership" should open the matching page. The diary and membership pages need an account, so a logged-out user who taps such a banner should land on the login screen instead. Existing links must keep working as they do now.

A banner tap passes the banner's linkUrl to handleBannerLink, which sorts the string through a fixed series of checks: blank, the exact value "mypoint", the "style/" prefix, then http or https. Anything else is only logged. For the user that last case is a dead tap: there is no navigation and no toast. So a banner can promote the task center, one style or a web page, but no other page inside the app.

Two values show the gap. With linkUrl "photo_booth", the string is not blank, is not "mypoint", does not start with "style/" and is not a web address, so at present it ends as a log entry. The value "diary" meets the same fate. Under the new branches "photo_booth" navigates to the route of that name for everyone. "diary" navigates to "diary" when the user is logged in and to "login" when not, and "membership" follows the same rule as "diary".

I could pass every unknown string straight to navController.navigate and let the catch deal with bad ones. That would be shorter, but it would turn any typo in a banner's link into a failure toast and would make every route in the app reachable from banner data, including ones that expect arguments. The function already works from an explicit list of known values, so I extend that list by three names. A misspelled or unknown link stays as quiet as it is today.

The diary and the membership page are about a particular account, so opening them for a logged-out user makes little sense. The handler has no notion of login at present: it receives only the link, the navController and the context. I add an isLoggedIn parameter and pass it from the banner click. The function is private, so the wider signature cannot reach callers in other files. Making the decision inside handleBannerLink, and not in the click lambda, keeps the whole mapping from link to destination in one place.

The value is read inside the click lambda, so it should reflect the login state at the moment of the tap. Probably that state starts out as logged out until the screen has finished its own check, which means a very quick tap by a logged-in user could still lead to login. I accept that, since the other way round would open an account page for someone without an account. Whether the login screen later returns the user to the diary still has to be checked; this change only picks the first destination and does not promise a forward.

The comparisons are exact and case-sensitive, like the one for "mypoint". "Diary" or "diary/" is therefore still an unknown link. The new checks sit between "mypoint" and the "style/" prefix, and their order against the neighbours does not matter, because none of the three names is blank, equals "mypoint" or begins with "style/" or a web scheme. A link such as "style/12" thus reaches the same branch as before. Each new branch wraps navigate in the same try and catch as the task center link, with a log entry and the toast "跳转失败，请稍后重试", so a missing route cannot crash the home screen. In the shared branch the log entry names the route actually tried, which tells a failed login jump from a failed diary jump.

The comment on handleBannerLink lists the checks in order, and it would be wrong if it left out the new values, so it has to name them along with the login rule. The summary at the top of the file gains a sentence about the login detour for the same reason.

A test should pin down the destination for each of the three names in both login states: "photo_booth" always gives "photo_booth", while "diary" and "membership" give their own route when logged in and "login" otherwise. It should also confirm that "mypoint" still gives "task_center" regardless of login, and that an unknown word triggers no navigation at all. As the handler is private, such a test probably has to go through a banner tap with a test navController.

@@ -6,7 +6,8 @@
  * top or by the first refresh, and after that its scale and opacity follow the scroll position.
  * The same scroll state drives a hysteresis check that pins the shortcut buttons into an overlay
  * at the top, while a spacer keeps the column from jumping. Banner taps go through
- * handleBannerLink, which turns link strings into navigation routes or a browser intent.
+ * handleBannerLink, which turns link strings into navigation routes or a browser intent. Links to
+ * pages that need an account lead to the login screen while the user is logged out.
  */
 package com.dorvaria.yitu.features.home
 
@@ -428,7 +429,7 @@
                                             imageLoader = viewModel.imageLoader,
                                             onBannerClick = { banner ->
                                                 banner.linkUrl?.let { linkUrl ->
-                                                    handleBannerLink(linkUrl, navController, context)
+                                                    handleBannerLink(linkUrl, navController, context, isLoggedIn)
                                                 }
                                             },
                                             isMember = isVip,
@@ -559,11 +560,17 @@
     }
 }
 /**
- * The checks run in order: blank, the exact "mypoint" value, the "style/" prefix, then http or
- * https. Any other string is only logged. Navigation failures are caught and shown as a short
- * toast.
+ * The checks run in order: blank, the exact "mypoint" value, the exact "photo_booth" value, the
+ * exact "diary" and "membership" values, the "style/" prefix, then http or https. Any other string
+ * is only logged. "diary" and "membership" need an account, so they lead to the login screen when
+ * isLoggedIn is false. Navigation failures are caught and shown as a short toast.
  */
-private fun handleBannerLink(linkUrl: String, navController: NavHostController, context: android.content.Context) {
+private fun handleBannerLink(
+    linkUrl: String,
+    navController: NavHostController,
+    context: android.content.Context,
+    isLoggedIn: Boolean
+) {
     when {
         linkUrl.isBlank() -> {
             Log.w("HomeScreen", "Banner链接为空")
@@ -573,6 +580,25 @@
                 navController.navigate("task_center")
             } catch (e: Exception) {
                 Log.e("HomeScreen", "导航到任务中心失败", e)
+                Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        linkUrl == "photo_booth" -> {
+            try {
+                navController.navigate("photo_booth")
+            } catch (e: Exception) {
+                Log.e("HomeScreen", "导航到大头贴失败", e)
+                Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        linkUrl == "diary" || linkUrl == "membership" -> {
+            // Both link values are also the route names. A logged-out user is sent to login
+            // instead, as with the diary button and the VIP entry.
+            val route = if (isLoggedIn) linkUrl else "login"
+            try {
+                navController.navigate(route)
+            } catch (e: Exception) {
+                Log.e("HomeScreen", "导航到页面失败: $route", e)
                 Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
